Large layouts can end up with node positions that are badly wrong. When scaling and offsetting push a node's top or left above the int range, or its bottom or right below it, the value wraps to the opposite sign, so a node that lies far outside the layout appears to cover most of it. A product that leaves the range before the offset is applied also lands in the wrong place, even if the final position would fit. Bounds and child points should come out correct whenever they fit, and otherwise stay at the near end of the range, using the existing pinned values. Ordinary layouts must not move.

The scaling step multiplies each bound and each child coordinate by the scale, cuts the product to an int, and adds an offset. The sum is a long, so it can hold a position that no int can hold, and the code then pins some of these sums before casting back. The trouble is in the word some: the checks do not cover every way a sum can leave the range, and the first cast damages some values before any check sees them.

Take the bounds first. The top and left values are compared only with the lower end of the int range, and the bottom and right values only with the upper end. That is enough for a node that straddles an edge, where the top runs off one side or the bottom runs off the other. It is not enough for a node that lies wholly beyond one end, because then the near edge is out of range on the side nobody checks.

An example shows how bad that gets. With a scale of 1 and an offset of 1,000,000,000, a top of 2,000,000,000 gives a sum of 3,000,000,000 and a bottom of 2,100,000,000 gives 3,100,000,000. The bottom is pinned to 2147483646. The top passes its only check, and the cast in the setBounds call turns it into -1294967296. A thin node far past the end becomes one that stretches from deep in the negative range to the very top of it.

The mirror case fails the same way. A bottom whose sum is -3,000,000,000 is not caught, because only the upper end is tested for it, and it becomes 1294967296 after the cast, while the top is pinned to -2147483647. The left and right bounds have the same pair of one-sided checks. Anything that compares these bounds with a viewport or a pointer position would probably treat such a node as a hit nearly everywhere, which is why I think this is worth fixing.

The child coordinates are in better shape, since both x and y are tested against both ends. They still share the second fault, the early cast to int. A float product beyond the int range does not wrap in Java; it stops at the nearest int. The offset is then added to that stopped value, not to the real product, so an offset that would have brought the point back into range moves it from the wrong starting place.

For instance, a child x of 1,500,000,000 with a scale of 2 and an offset of -1,000,000,000 should land at 2,000,000,000, which fits an int comfortably. Today the product of 3,000,000,000 is cut to 2147483647 first, and the result is 1147483647. No later check can notice, because that number looks perfectly ordinary. The bounds go through the same expression, so they are displaced in the same manner, and a node and its points can be squeezed out of proportion.

The smallest remedy would be to add the four missing comparisons to the bounds. I don't want that, because it leaves the early cast in place and makes an already long run of near-identical checks longer. The asymmetry between bounds and children most likely survives precisely because each check is written out separately. One static method that takes the scaled product and the offset and returns the final int gives all six values the same treatment.

Inside that method the order of operations matters. The product must still lose its fraction before the offset is added, since truncating the sum would shift some ordinary negative coordinates. A product of -1.5 with an offset of 10 gives 9 today; truncating 8.5 afterwards would give 8. So I cut the product to a long, which agrees with the int cast for every product inside the int range, and only then add the offset.

Widening the cast brings one new hazard. A long also has an end, and an extreme product stops there; adding a positive offset in long arithmetic could then wrap, which is the very fault I am removing. I do the addition in double for that reason. A double holds every whole number in the int range exactly, and it represents whole numbers well beyond that without loss, so ordinary sums are unaffected, while a huge sum simply stays huge and is caught by the comparison.

I keep the pinned values as they are: -2147483647 for a sum below the range and 2147483646 for one above it, each one step inside. They are probably chosen to keep the extreme ints free, and I see no need to revisit that. The comparisons remain strict, so a sum of exactly -2147483648 or 2147483647 passes through as it does now. Giving the two values names as constants means the rule and its reason are stated once.

There is a tiny visible consequence. A product of 3,000,000,000 with an offset of 0 currently stops at 2147483647, and since that is not above the limit it is stored unpinned. With the full product kept, it is recognised as out of range and becomes 2147483646. The same holds at the low end, where -2147483648 becomes -2147483647. That is consistent with how sums beyond the range are already meant to be handled, so I accept it.

Pinning both edges means that a node wholly past one end collapses to zero extent there: in the first example top and bottom both become 2147483646. I prefer that to dropping the node, since the node list keeps its length and its positions. One oddity remains: a top of exactly 2147483647 beside a pinned bottom is greater by one. That can happen today too, and removing it would mean altering a position that fits, so I leave it.

I also leave the pairing of offsets alone. The first offset goes to top, bottom and each x, and the second to left, right and each y. It reads strangely, but the same pairing is used for bounds and points, and the setBounds call has its own argument order spelled out beside it. The skip for type -3 nodes stays where it is. The description above the method needs rewriting, because it speaks of truncating to int and of a long sum.

A test should pin down the two examples above, the mirror case below the range for bottom and right, and left and right as well as top and bottom, since the present fault depends on which edge is involved. It should also cover a small layout with a fractional scale and negative coordinates, whose results must equal today's, plus sums at exactly both ends of the int range and one step beyond each. A very large scale with a positive offset would guard the choice of double for the addition.

@@ -13,6 +13,12 @@
 import java.util.Vector;
 
 public final class ResponseWorker implements Runnable {
+    /**
+     * A scaled coordinate that falls outside the int range is pinned to one of these values, each
+     * one step inside its end of the range.
+     */
+    private static final int LOWEST_PINNED = -2147483647;
+    private static final int HIGHEST_PINNED = 2147483646;
     private static boolean running;
     private MessageQueue incoming;
     private MessageQueue pending;
@@ -247,11 +253,12 @@
     }
     
     /**
-     * Skips type -3 nodes. Each bound and each child coordinate is multiplied by scale, truncated
-     * to int and shifted by an offset: offsets[0] goes to top, bottom and each x, and offsets[1]
-     * to left, right and each y. The sum is a long, so the offset can push it outside the int
-     * range, where it is pinned one step inside the range before the cast. Example: 2,000,000,000
-     * plus 1,000,000,000 becomes 2147483646.
+     * Skips type -3 nodes. Each bound and each child coordinate is multiplied by scale and then
+     * placed with an offset: offsets[0] goes to top, bottom and each x, and offsets[1] to left,
+     * right and each y. Every value is checked against both ends of the int range, so a node
+     * lying wholly beyond one end collapses onto that end and never wraps round to the other.
+     * Example: with scale 1 and an offset of 1,000,000,000, a top of 2,000,000,000 and a bottom
+     * of 2,100,000,000 both become 2147483646.
      */
     private static void scaleNodes(final Vector nodes, final Response response) {
         final float scale = response.scale;
@@ -259,46 +266,40 @@
         for (int i = 0; i < nodes.size(); ++i) {
             final LayoutNode node = (LayoutNode)nodes.elementAt(i);
             if (node.type != -3) {
-                long topValue = (int)(node.top * scale) + origin[0];
-                long bottomValue = (int)(node.bottom * scale) + origin[0];
-                long leftValue = (int)(node.left * scale) + origin[1];
-                long rightValue = (int)(node.right * scale) + origin[1];
-                if (topValue < -2147483648L) {
-                    topValue = -2147483647L;
-                }
-                if (leftValue < -2147483648L) {
-                    leftValue = -2147483647L;
-                }
-                if (bottomValue > 2147483647L) {
-                    bottomValue = 2147483646L;
-                }
-                if (rightValue > 2147483647L) {
-                    rightValue = 2147483646L;
-                }
+                final int topValue = placeCoordinate(node.top * scale, origin[0]);
+                final int bottomValue = placeCoordinate(node.bottom * scale, origin[0]);
+                final int leftValue = placeCoordinate(node.left * scale, origin[1]);
+                final int rightValue = placeCoordinate(node.right * scale, origin[1]);
                 // setBounds takes left, top, right and bottom, in that order.
-                node.setBounds((int)leftValue, (int)topValue, (int)rightValue, (int)bottomValue);
+                node.setBounds(leftValue, topValue, rightValue, bottomValue);
                 final int[] children = node.children;
                 for (int k = 0; k < children.length; k += 2) {
-                    long x = (int)(children[k] * scale) + origin[0];
-                    long y = (int)(children[k + 1] * scale) + origin[1];
-                    if (x < -2147483648L) {
-                        x = -2147483647L;
-                    }
-                    if (y < -2147483648L) {
-                        y = -2147483647L;
-                    }
-                    if (x > 2147483647L) {
-                        x = 2147483646L;
-                    }
-                    if (y > 2147483647L) {
-                        y = 2147483646L;
-                    }
-                    children[k] = (int)x;
-                    children[k + 1] = (int)y;
+                    children[k] = placeCoordinate(children[k] * scale, origin[0]);
+                    children[k + 1] = placeCoordinate(children[k + 1] * scale, origin[1]);
                 }
                 nodes.setElementAt(node, i);
             }
         }
+    }
+    
+    /**
+     * Turns one scaled coordinate into its final int position. The fraction is cut off before the
+     * offset is added, so -1.5 with offset 10 gives 9. Only a sum outside the int range is pinned;
+     * the two ends of the range themselves are kept. Example: 3,000,000,000 with offset
+     * -1,000,000,000 gives 2,000,000,000, and with offset 0 it gives 2147483646.
+     */
+    private static int placeCoordinate(final double scaled, final long offset) {
+        // The cast is to long because an int would cut a large product short before the offset can
+        // bring it back into range. The sum is a double so that adding the offset to an extreme
+        // product cannot wrap; every whole number in the int range is exact in a double.
+        final double position = (double)(long)scaled + offset;
+        if (position < -2147483648.0) {
+            return ResponseWorker.LOWEST_PINNED;
+        }
+        if (position > 2147483647.0) {
+            return ResponseWorker.HIGHEST_PINNED;
+        }
+        return (int)position;
     }
     
     static {
